The Audio Monitor box never shows its delay slider. The labelled slider wrapper is added to the panel, but the panel uses no layout manager and only the caption label and the value field are ever given a position, so the slider stays at zero size. The box also keeps its label and field at fixed pixels whatever width it is given. The box should show the slider on its own row beneath the label and value. The value field and slider should follow the panel's width. At today's width the label and value must stay exactly where they are.

Today initGUI sets a null layout and adds three components: labelled_DelayAudio_AudioMonitor_Monitor_NRHD_Slider, delayAudio and label_DelayAudio_AudioMonitor_Monitor_NRHD_Slider. Only the label (15, 20, 99, 25) and the text field (150, 20, 95, 25) are given bounds. Under a null layout a component that never receives bounds keeps a 0 by 0 size. So the wrapper around the slider fetched from NRHD is part of the panel but cannot be seen, and nobody can drag the delay. The preferred size of 288 by 69 has room for only the single row at y 20, so there is no space set aside for the slider either.

A second weakness is that the positions are literal numbers. If MonitorPanel, which builds this panel, gives it more or less width than 288, the field stays 95 wide and pinned at x 150. A slider placed the same way would not follow the panel's width either.

The code suggests two ways forward. One is to add one more setBounds line for the slider and bump the height. That makes the slider visible but keeps every coordinate frozen. The other is to switch to a real layout manager. That would move the label and the field away from the pixel positions the rest of the monitor screens probably share, and the null layout looks deliberate. I keep the null layout and move the placement into one method. I drive that method from named margins: a left margin of 15, a top of 20, a row height of 25, a label width of 99 and a 36 pixel gap before the field. The right margin is 43, which is exactly what today's field leaves at width 288. A doLayout override calls the method again whenever the container is validated, so the field and the slider pick up the width the panel really gets. initGUI calls the same method once, so the bounds are right even before the first validation. At that point getWidth is still 0, and the method falls back to the preferred width that has just been set.

Worked through at the preferred width of 288: fieldX is 15 + 99 + 36 = 150 and the field width is 288 − 150 − 43 = 95. Those are exactly today's bounds, and the label keeps (15, 20, 99, 25). The slider goes to y 20 + 25 + 5 = 50 with x 15, width 288 − 15 − 43 = 230 and height 25, so it ends at 75. I raise the preferred height from 69 to 99. That keeps the same 24 pixels below the last row that the old single row had below 45. At a width of 400 the field becomes 400 − 193 = 207 wide and the slider 342 wide. Today the field would still be 95 wide and the slider invisible.

Edge cases come at narrow widths. The minimum size stays 10 by 10, so the panel can be squeezed a long way. I clamp the field to at least 40 pixels so its value stays partly readable, and the slider width to at least 0 so no negative bounds are ever set. Below a width of 190 the field then runs past the right edge. This is acceptable for a box whose preferred width is 288.

Nothing else has to change. The association of delayAudio with the labelled wrapper stays as it is, and so do the titled border and the order in which the components are added. The Javadoc on delayAudio states that it starts at x 150. That now holds only at the preferred width, so I reword it to say the field widens or narrows with the panel. The doLayout override calls super.doLayout first. Under a null layout this does nothing, but it keeps any behaviour QuasariaPanel may add there. Callers only construct the panel with the no-argument constructor, and that still works. The one difference they notice is the taller preferred size, which the task asks for.

A test should pin down the following. After construction the label is at (15, 20, 99, 25) and delayAudio at (150, 20, 95, 25). The labelled slider has a non-zero size at (15, 50, 230, 25). After setSize(400, 99) and doLayout the field is 207 wide and the slider 342 wide. After setSize(50, 99) the field width is 40 and the slider width is 0 rather than negative.

@@ -22,14 +22,22 @@
 
 public class AudioMonitorPanel extends QuasariaPanel
 {
+  private static final int LEFT_MARGIN = 15;
+  private static final int RIGHT_MARGIN = 43;
+  private static final int TOP_MARGIN = 20;
+  private static final int ROW_HEIGHT = 25;
+  private static final int ROW_GAP = 5;
+  private static final int LABEL_WIDTH = 99;
+  private static final int FIELD_GAP = 36;
+  private static final int MIN_FIELD_WIDTH = 40;
   TitledBorder titledBorder1;
   QuasariaSliderComponent delayAudio_AudioMonitor_Monitor_NRHD_Slider = (QuasariaSliderComponent)NRHD.get("monitor.NRHD.DelayAudio_AudioMonitor_Monitor_Slider");
   QuasariaLabelledSlider labelled_DelayAudio_AudioMonitor_Monitor_NRHD_Slider = new QuasariaLabelledSlider(delayAudio_AudioMonitor_Monitor_NRHD_Slider);
 
   QuasariaLabel label_DelayAudio_AudioMonitor_Monitor_NRHD_Slider = new QuasariaLabel(delayAudio_AudioMonitor_Monitor_NRHD_Slider);
   /**
-   * Shows the delay value beside its label, starting at x 150, which is 36 pixels after the label
-   * that ends at 15 + 99 = 114.
+   * Shows the delay value beside its label. At the preferred width it starts at x 150, 36 pixels
+   * after the label that ends at 15 + 99 = 114, and it widens or narrows with the panel.
    */
   JTextField delayAudio = new JTextField();
   
@@ -44,14 +52,13 @@
       
       titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Audio Monitor");
       this.setBorder(titledBorder1);
-      this.setPreferredSize(new Dimension(288, 69));
+      this.setPreferredSize(new Dimension(288, 99));
       this.setMinimumSize(new Dimension(10, 10));
       this.setLayout(null);
       this.add(labelled_DelayAudio_AudioMonitor_Monitor_NRHD_Slider, null);
       this.add(delayAudio, null);
       this.add(label_DelayAudio_AudioMonitor_Monitor_NRHD_Slider, null);
-      label_DelayAudio_AudioMonitor_Monitor_NRHD_Slider.setBounds(15, 20, 99, 25);
-      delayAudio.setBounds(150, 20, 95, 25);
+      layoutComponents();
       // This two-argument form is given the labelled wrapper, not the bare slider component that
       // the label was built from.
       QuasariaReadOnlyFieldFactory.associateReadOnlyField(delayAudio, labelled_DelayAudio_AudioMonitor_Monitor_NRHD_Slider);
@@ -62,4 +69,27 @@
     }
   }
 
+  public void doLayout()
+  {
+    super.doLayout();
+    layoutComponents();
+  }
+
+  /**
+   * Places the caption label and the value field on the first row and the slider on a second row
+   * beneath them. The field and the slider take up whatever width is left inside the margins, so
+   * at the preferred width of 288 the field keeps its x of 150 and its width of 95.
+   */
+  void layoutComponents()
+  {
+    int width = getWidth() > 0 ? getWidth() : getPreferredSize().width;
+    int fieldX = LEFT_MARGIN + LABEL_WIDTH + FIELD_GAP;
+    int fieldWidth = Math.max(MIN_FIELD_WIDTH, width - fieldX - RIGHT_MARGIN);
+    int sliderY = TOP_MARGIN + ROW_HEIGHT + ROW_GAP;
+    int sliderWidth = Math.max(0, width - LEFT_MARGIN - RIGHT_MARGIN);
+    label_DelayAudio_AudioMonitor_Monitor_NRHD_Slider.setBounds(LEFT_MARGIN, TOP_MARGIN, LABEL_WIDTH, ROW_HEIGHT);
+    delayAudio.setBounds(fieldX, TOP_MARGIN, fieldWidth, ROW_HEIGHT);
+    labelled_DelayAudio_AudioMonitor_Monitor_NRHD_Slider.setBounds(LEFT_MARGIN, sliderY, sliderWidth, ROW_HEIGHT);
+  }
+
 }
